The "my record" screen loads its three counters (consultations asked, consultations without an answer, saved test records) only once, when it is first built. A user who opens the consultation or history screen from here, asks a question or saves a record, and comes back still sees the old numbers. When the request fails or the server answers with an error, the dialog closes and nothing else happens: no message, and no later attempt. The screen should fetch the counts again whenever the user returns to it, without stacking requests. It should also tell the user when the counts could not be loaded at all.

Today the whole data flow starts in initBusiness: it builds the title bar and row listeners, shows the progress dialog and calls GetMyRecord once. GetMyRecord posts an empty PostParams. On a successful RespVo it copies whichever of data.question.num, data.question.no_answer and data.record.num are present into Zx_Num, no_answer and history_num, then calls RefreshUi, which writes each value padded with a space on either side. Nothing calls GetMyRecord again afterwards.

That is the cause of the staleness. The two rows call skip with MyConsultingActivity and TestHistoryActivity, and those are exactly the screens where the counts change. When the user returns, this activity is restarted but not rebuilt, so initBusiness does not run again and the fields and text views keep what the first response put there.

The failure paths are the second gap. doFailed only calls dismissDialog, and its comment says the text views keep their layout contents. A response whose vo.isSuccess() is false falls through the if with no else, so it behaves the same way apart from the dialog being closed first. A JSONException is printed and swallowed. In all three cases the user gets no sign that the numbers are missing or out of date, and no new attempt is made.

I want one loading path with two entry points. The first load keeps its current look, with the dialog shown. A reload when the user comes back runs without the dialog, because covering a screen that already shows numbers would be more disruptive than useful. I will add a private loadRecord(boolean withDialog). initBusiness calls it with true, and an onRestart override calls it with false. loadRecord returns early when a load is already running, optionally calls showDialog, then calls GetMyRecord. I keep GetMyRecord public with its current signature, because other code, the Robolectric test in particular, may call it directly.

For the in-flight guard I use a boolean, loading. GetMyRecord sets it to true before building its params. It goes back to false after RefreshUi in the success branch, and in a small failure handler used by the other three paths. I set the flag inside GetMyRecord rather than in loadRecord so a direct call to GetMyRecord is also counted as in flight. The early return lives only in loadRecord, so a direct call to GetMyRecord still always posts, as it does today.

onRestart is the right hook, rather than onResume. onResume also fires right after the first onCreate and would start a second request next to the one initBusiness starts. The guard would drop that second one, but there is no point asking for it. onRestart fires only when the activity comes back from being stopped, which is the case of returning from one of the two detail screens. It also fires when returning from the launcher, and a fresh count is fine then too.

For failures I add onLoadFailed. It clears loading and, only if no load has ever succeeded, shows a short Toast saying the records failed to load and to try again later. A second flag, loaded, is set to true in the success branch next to loading = false. When a background reload fails after a good load, the counts already on screen are still the best information available, so I leave them and say nothing. The next return to the screen tries again anyway. I need the Toast import from android.widget, which the file already uses for its view types. I pass activity as the Context, the same way it is passed to TitleBar and HttpUtils.

The three failure paths all go through onLoadFailed. doFailed keeps its dismissDialog call and then calls it. The success check gains an else that calls it. The catch for JSONException keeps e.printStackTrace() and calls it afterwards. In that last case some fields may already have been overwritten before the parse failed, but RefreshUi did not run, so the screen is unchanged. The next successful load writes all three views.

dismissDialog stays unconditional at the top of getResp and in doFailed, exactly as now. For a silent reload no dialog was shown, so the call probably has nothing to close. I expect SimpleActivity's implementation to tolerate that, and it still has to be checked. Tracking whether the dialog was shown would only matter if that call turned out to be harmful.

Example: the first response has success set and data with question num "3", no_answer "1" and record num "5". Both today and afterwards the views show " 3 ", " 1 " and " 5 ". The user then opens the consulting row, asks a question and goes back. Today the first view still reads " 3 ". With the new lines onRestart calls loadRecord(false), no dialog appears, and if the server now answers question num "4" and no_answer "2", the views become " 4 " and " 2 ". If that answer has no record key, history_num keeps "5" and the third view still reads " 5 ".

A second example: the network is down on first open. Today the dialog appears, doFailed closes it, and the text views keep their layout contents with no message. Afterwards the same happens, followed by the failure Toast, because loaded is still false. When the user leaves and comes back with the network restored, onRestart loads again and the counts appear. If a reload fails after a good load, the screen silently keeps the last counts.

Some comments become wrong and need fixing. The file header says the counters are fetched with one POST; it should say they are fetched again on every return and that a first failure is reported. The comment on the optional levels says a missing key leaves the field at its previous value, "which is empty on first load". That is still true, but I will add that on a reload the previous value is the one from the last successful load. The doFailed comment claiming only the dialog is closed is no longer true and must go. The field comment about the counts staying empty until a response supplies them remains accurate.

Nothing that callers rely on changes. Every existing public method keeps its signature, including initUi, RefreshUi and GetMyRecord, and the field names are unchanged. The URL, the empty params and the JSON keys read are untouched, so the server protocol is the same. Building the activity with Robolectric's setup still runs initBusiness, shows the dialog and posts once, as before. The difference is a possible Toast when that first load fails.

A test should pin several things. After a successful fake response, RefreshUi output matches the padded strings. Pausing, stopping and restarting the activity triggers one more post, and restarting again while that post is pending triggers no third post. An unsuccessful response, a doFailed call and a malformed data object on first load each produce the Toast and leave loading false. A failed reload after a successful one produces no Toast and leaves the previous text intact.

@@ -1,9 +1,11 @@
 /*
- * Fetches three counters in one POST and shows them: consultations asked, consultations without an
+ * Fetches three counters in one POST, again each time the user comes back to the screen, and shows
+ * them: consultations asked, consultations without an
  * answer, and saved test records. Two rows open the detail screens: MyConsultingActivity for
  * consultations and TestHistoryActivity for records. The counters start as empty strings and are
  * overwritten only by the keys present in a successful response, after which RefreshUi writes all
- * three to their text views.
+ * three to their text views. Only one fetch runs at a time; if the counts have never been loaded,
+ * a failed fetch is reported with a short message.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatia.networkapp.network.HttpUtils;
 import com.obdatia.networkapp.network.PostParams;
@@ -45,6 +48,15 @@
     private String Zx_Num = "";
     private String no_answer = "";
     private String history_num = "";
+    /**
+     * True while a request started by GetMyRecord has not answered yet, so that coming back to the
+     * screen during a load does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful response has been written to the text views.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,22 @@
     @Override
     public void initBusiness() {
         initUi();
-        showDialog();
+        loadRecord(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyConsultingActivity or TestHistoryActivity: the counts may have
+        // changed there, so fetch them again without covering the screen with the dialog.
+        loadRecord(false);
+    }
+
+    private void loadRecord(boolean withDialog){
+        if(loading)
+            return;
+        if(withDialog)
+            showDialog();
         GetMyRecord();
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void GetMyRecord(){
+        loading = true;
         PostParams params = new PostParams();
         HttpUtils.postJSONObject(activity, "http://v2.service.example/api/babyheart/myrecord", SimpleUtils.buildUrl(activity,params), new RespJSONObjectListener(activity) {
             @Override
@@ -98,7 +126,7 @@
                     try {
                         // Every level is optional. A missing "data", "question", "record" or "num"
                         // key leaves that field at its previous value, which is empty on first
-                        // load.
+                        // load and the count from the last successful load on a reload.
                         if(obj.has("data")){
                             JSONObject object = obj.getJSONObject("data");
                             if(object.has("question")){
@@ -117,17 +145,30 @@
                         // Runs on any successful response, even one without "data", rewriting the
                         // text views from the current fields.
                         RefreshUi();
+                        loading = false;
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void doFailed() {
-                // On failure only the dialog is closed; the text views keep their layout contents.
                 dismissDialog();
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed(){
+        loading = false;
+        // A failed reload after a good one keeps the counts already on screen; only a screen that
+        // has never shown counts tells the user, and the next return to it tries again.
+        if(!loaded)
+            Toast.makeText(activity, "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
